Outgoing chat messages from the voice assistant always carry the type "text". Whoever owns the handler cannot choose another type, either as a standing setting or for a single message. Other features may want to hand a different kind of message to the same result consumer. Today that means copying the handler or rebuilding the info object downstream.

The handler should let its owner set the type used for voice-triggered sends, and let a direct caller pick a type for one send only. Without a choice, or with an empty one, the type stays "text".

Every send through this handler ends in sendMessage(userName, content). sendMessage subscribes the current wechatInfoConsumer to searchWeChat. searchWeChat builds an Observable whose emitter, emitWeChatInfo, calls onNext once with new WeChatInfo(userName, content, "text"). The third argument is a literal inside a private static method. Nothing outside the class can influence it, and nothing inside the class varies it. The header comment says so too: the info is made of a recipient name, the message text and the type "text".

This is an awkward limit because the class already treats WeChatInfo as a three-part value. The type is a real field, and the consumer receives it. The view that owns the handler gets it from HandlerManager under the "weixin" key and registers itself through setResultConsumer. So the view is the one place that reacts to the type, and the handler is the one place that cannot set it. Any caller wanting a non-text message would have to rebuild the object downstream.

I want two things. First, a standing setting on the handler, beside setResultConsumer, that decides the type for every send that does not name one. That covers handleIntent and handleVoiceState, which call the two-argument sendMessage and should follow whatever the owner configured. Second, a three-argument sendMessage overload that takes a type for one call only. That way a caller can send a single message of another kind without flipping shared state and restoring it afterwards.

The existing two-argument sendMessage stays public with the same signature. It becomes a delegate that passes the configured type to the new overload. The owner registers itself through setResultConsumer and may call sendMessage directly. Either way its code keeps compiling, and with no new calls it keeps getting "text".

The default lives in one private constant holding "text". The instance field is initialised from it. I declare the constant before the field so the file reads top-down, although Java would accept either order for a static.

The setter maps null or empty input back to the default, using TextUtils.isEmpty as the voice-state checks in this file already do. The alternative is storing whatever comes in. Then an empty string could reach WeChatInfo, and the consumer would get a message with no type at all. That is worse than today's behaviour, and the caller gains nothing by allowing it. The per-call overload resolves its argument the same way. It falls back to the default constant, not to the configured field. A caller who passes null to the per-call method is saying "no particular type", and the plain default is the least surprising answer. A caller who wants the configured type simply uses the two-argument form. A small getter sits beside the setter so the owner can read back what is in effect.

I keep the type flowing as a plain argument through searchWeChat and emitWeChatInfo, instead of having emitWeChatInfo read the field. emitWeChatInfo is static and has no access to instance state. Making it an instance method just for this would be a larger change than threading one more parameter. An argument also fixes the type at the moment sendMessage runs.

Timing barely matters here, since the comment on searchWeChat notes that the emitter runs on the caller's thread during subscribe. Still, capturing the value in the lambda means a later setMessageType call cannot change a message already being built. The log line in searchWeChat gains the type after the content with the same spacer, so a send shows all three parts in one line. The log in emitWeChatInfo gets the same treatment. The "HandlerManager---------->" line in sendMessage keeps its exact text.

Take an example: sendMessage("dad", "on my way") with no setter call. Today the consumer receives WeChatInfo("dad", "on my way", "text"), and after the change it receives exactly the same. Now add setMessageType("voice") first. The same call yields WeChatInfo("dad", "on my way", "voice"). A SEND voice state routed through handleVoiceState uses "voice" as well, because it goes through the two-argument form.

Another example: after setMessageType("voice"), a caller runs sendMessage("dad", "hi", null). The resolved type for that call is "text", and the configured "voice" is untouched for the next send. Calling setMessageType("") puts the handler back to "text" for everything.

There are edge cases I leave alone on purpose. The handler does not check the type against a list of known kinds. The class itself knows of only one, and it is the consumer that decides what a type means. So a type the view does not understand is the view's concern. The view probably branches only on what it knows, which still has to be checked before anyone relies on a second type. The expanded POI-list branches in handleIntent and handleVoiceState return before any send, so the type never matters there. The way wechatInfoConsumer is passed to subscribe is unchanged. The header comment needs mending, though, because it would otherwise still claim the type is always "text". It should say the type is "text" unless the owner sets another.

A test should pin down several things. With no setter call, the two-argument send emits an info whose type is "text". After setMessageType("voice"), both the two-argument send and a SEND voice state emit "voice". setMessageType(null) and setMessageType("") both bring getMessageType back to "text". The three-argument send uses its own type for one emission and leaves getMessageType unchanged. A null or empty per-call type emits "text" even when the configured type is something else.

@@ -1,6 +1,8 @@
 /*
  * Turns a "SEND" voice command into a WeChatInfo made of a recipient name, the message text and
- * the type "text", and delivers it to the consumer set through setResultConsumer. Both entry
+ * a message type, and delivers it to the consumer set through setResultConsumer. The type is
+ * "text" unless another one is set through setMessageType, and a direct sendMessage call may
+ * name a type for that one message. Both entry
  * points check the voice state first. In the expanded POI-list state with saved speech text, they
  * replay that text through TTS and send nothing. handleIntent takes the name from the first SEND
  * slot's norm and the content from its word. handleVoiceState takes the name from text and the
@@ -109,6 +111,32 @@
         this.wechatInfoConsumer = keyConsumer;
     }
 
+    /**
+     * Type used when no other type is given or when an empty type is given.
+     */
+    private static final String DEFAULT_MESSAGE_TYPE = "text";
+
+    /**
+     * Type put into every WeChatInfo built by sendMessage(String, String), which handleIntent and
+     * handleVoiceState use; "text" unless changed through setMessageType.
+     */
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+
+    /**
+     * Sets the type used for messages sent without an explicit type. A null or empty type
+     * restores the default "text".
+     */
+    public void setMessageType(String messageType) {
+        this.messageType = TextUtils.isEmpty(messageType) ? DEFAULT_MESSAGE_TYPE : messageType;
+    }
+
+    /**
+     * Returns the type used for messages sent without an explicit type.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
     private Observable<Map<String, List<Friend>>> loadFriends() {
         // Without subscribeOn the emitter runs on the subscribing thread; only delivery moves to
         // the main thread.
@@ -122,25 +150,37 @@
 
     }
 
-    private Observable<WeChatInfo> searchWeChat(String userName, String content) {
-        LogUtils.i("WeChatHandler " + "searshResult  name--> " + userName + "     " + content);
+    private Observable<WeChatInfo> searchWeChat(String userName, String content, String type) {
+        LogUtils.i("WeChatHandler " + "searshResult  name--> " + userName + "     " + content + "     " + type);
         // The emitter runs on the caller's thread during subscribe, and only the consumer call is
-        // posted to the main thread.
-        return Observable.<WeChatInfo>create(e -> emitWeChatInfo(userName, content, e))
+        // posted to the main thread. The type is fixed when sendMessage runs.
+        return Observable.<WeChatInfo>create(e -> emitWeChatInfo(userName, content, type, e))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void emitWeChatInfo(String userName, String content, ObservableEmitter<WeChatInfo> e) throws Exception {
-        LogUtils.i("WeChatHandler " + "searshResult 111  name--> " + userName + "     " + content);
+    private static void emitWeChatInfo(String userName, String content, String type, ObservableEmitter<WeChatInfo> e) throws Exception {
+        LogUtils.i("WeChatHandler " + "searshResult 111  name--> " + userName + "     " + content + "     " + type);
         // Emits one item and never completes.
-        e.onNext(new WeChatInfo(userName, content, "text"));
+        e.onNext(new WeChatInfo(userName, content, type));
 
     }
 
+    /**
+     * Sends with the type set through setMessageType ("text" by default).
+     */
     public void sendMessage(String userName, String content) {
+        sendMessage(userName, content, messageType);
+    }
+
+    /**
+     * Sends with the given type for this message only. A null or empty type falls back to
+     * "text", and the type set through setMessageType is left as it is.
+     */
+    public void sendMessage(String userName, String content, String type) {
+        String resolvedType = TextUtils.isEmpty(type) ? DEFAULT_MESSAGE_TYPE : type;
         LogUtils.e("HandlerManager---------->" + userName);
         // Each call starts a new subscription, and the returned disposable is not kept.
-        searchWeChat(userName, content)
+        searchWeChat(userName, content, resolvedType)
                 .subscribe(wechatInfoConsumer);
 
     }
